The cluster detector in LocationClusters has its tuning fixed in report. The sliding window is always 30 minutes and a window always needs 5 distinct values. Every cluster that passes the rank check is reported, however low it scores. Callers whose samples arrive at a different rate, or who want only convincing clusters in the metadata tag, have no way to adjust this. Callers should be able to set the window length, the number of distinct values a window needs, and a minimum score. Invalid settings should be rejected up front. Existing callers must get exactly the output they get today.

Today report hard-codes its parameters. It declares a local interval of 0x1B7740, which is 1,800,000 and is commented as 30 minutes, so timestamps are in milliseconds. It casts that to int and passes it to findDenseWindows together with the literal 5. After that, fillClusterData, removeSparseClusters and computeScores run in a fixed order, and every surviving cluster is printed with its rounded percentage. The only thing the constructor accepts is the tag. A caller cannot change how dense a stretch has to be, or how good a cluster has to look, before it lands in the metadata.

The plan is to keep these values as instance fields. The one-argument constructor leaves them at the current values. A second constructor takes the tag, the window length, the minimum distinct count and a minimum score. report then reads the fields instead of the literals. The two existing callers only use new LocationClusters(getTag()) followed by report. That path must produce identical strings, so each default has to reproduce the present behaviour exactly.

The window becomes a long all the way through. findDenseWindows currently takes an int, and the only reason is the cast in report. Inside it, window is only compared against ts - subMap.firstKey(), which is already a long difference, so widening the parameter changes nothing for 1,800,000. It also means a caller-supplied window above Integer.MAX_VALUE milliseconds (about 24 days) cannot silently wrap around through a cast.

The minimum distinct count has a hidden partner in removeSparseClusters. That method requires Math.round((rank - 2.0) * 0.5714285714285714 + 6.0) distinct values. With rank 1 this is round(5.43) = 5, exactly the 5 that findDenseWindows demands. With rank 2 it is 6, and with rank 3 it is round(6.57) = 7. The constant 6.0 is therefore the window threshold plus one. If I made the window threshold configurable but left 6.0 alone, a caller asking for 3 values per window would still need 5 values in every single-window cluster. Almost nothing would survive, and the option would be pointless. So I write the constant as minDistinct + 1.0 and keep the slope. With the default of 5 this gives the same 6.0 and the same thresholds for every rank. With 4 it gives round(4.43) = 4 at rank 1 and 5 at rank 2.

A worked example of the window option, using the values A, B, C, D, A, E at t0..t5, all inside one window. With the default of 5, nothing happens until t5. There, dropping t0 still leaves five values and dropping t1 leaves four, so [t1, t5] is recorded, as the existing comment describes. With a minimum of 4, the threshold is first reached at t3: dropping t0 leaves B, C, D, so [t0, t3] is recorded. At t4, A joins C and D left from before plus B... more precisely the remaining {B, C, D} plus A makes four again, and dropping t1 records [t1, t4]. At t5, E arrives with C, D and A, and dropping t2 records [t2, t5]. buildClusters then merges these three overlapping windows into one cluster of rank 3, spanning t0 to t5.

The minimum distinct count cannot go below 2. With n = 1, the trimming loop in findDenseWindows keeps removing until fewer than one value remains, which means subMap is empty. The following subMap.lastKey() would then throw NoSuchElementException. report would swallow that through reportException, but only after silently producing nothing, so rejecting the value in the constructor is the honest behaviour. For n of at least 2, dropping one sample lowers the distinct count by at most one, so the loop stops with n - 1 values still present and lastKey is safe.

A window of zero or less is also meaningless. With zero, the trimming condition (ts - firstKey) > window drops every earlier sample, so subMap only ever holds the current timestamp and never reaches two values. I reject non-positive windows too.

For the score filter, I considered folding it into removeSparseClusters. I decided against it. That method runs before computeScores, and its job is purely about distinct counts per rank. Instead, a separate removeLowScoreClusters runs right after computeScores, so it reads cached scores. It follows the same collect-then-remove pattern that removeSparseClusters already uses, to avoid ConcurrentModificationException on the TreeMap key set. Surviving keys are again not renumbered. That is fine, because report only iterates keys.

The comparison is made against the raw score, not the printed percentage. A minimum of 0.5 therefore keeps a cluster scoring 0.7, printed as 70, and drops one scoring 0.3.

The default minimum has to keep everything. Scores are not bounded below: regularity is 1 - |insA - insB| / (insA / 2). For insA = 10 and insB = 100 that is 1 - 90/5 = -17, so a default of 0 would start dropping clusters that are reported today. I use Double.NEGATIVE_INFINITY, against which no finite score compares lower. The constructor rejects NaN, since every comparison with NaN is false and the filter would quietly do nothing. Positive infinity is allowed; it simply filters everything, which is an odd but well-defined request.

I also need to confirm the filter cannot meet a NaN score. A window's start is a sample dropped before its end, so a cluster's start is strictly less than its end. The duration is therefore positive and membership never divides by zero. regularity guards its base with base > 0.

The report string format itself stays exactly as it is. Only which clusters appear in it can change, and only when a caller opts in. The report javadoc already says the tag is appended only when some cluster survives. I extend it to say that survival now means passing both filters. I also rewrite the class comment, because its description of the pipeline order would otherwise omit the new step and not mention where the parameters come from. Scoring still has to come after fillClusterData, and the new filter inherits that requirement through getScore.

The constructor validates eagerly and throws IllegalArgumentException. report itself keeps catching everything and routing it to reportException. So a bad configuration fails where it is written, rather than as an exception report at run time.

Tests should pin several behaviours. The one-argument constructor must yield the same report as before for a fixed sample series, which covers the window widening and the 6.0 rewrite. With minDistinct 4 and the A..E series above, no cluster should come out: the merged rank-3 cluster from t0 to t5 needs round(5.57) = 6 distinct values but holds only 5, whereas the default finds [t1, t5]. A minimum score above a known cluster's score should suppress the tag entirely, and one just below should keep it. Finally, the constructor should reject a window of 0, minDistinct of 1, and a NaN minimum score.

@@ -3,9 +3,12 @@
  * together, scores each stretch and appends the list as a metadata tag. report drives a fixed
  * order. findDenseWindows cuts short windows holding enough distinct values, and buildClusters
  * merges overlapping windows. fillClusterData then copies each cluster's samples,
- * removeSparseClusters drops clusters with too few distinct values for their rank, and
- * computeScores caches the scores. Filtering and scoring must come after fillClusterData because
- * both read the copied timeline. Cluster computes its occurrence maps, distinct count and score
+ * removeSparseClusters drops clusters with too few distinct values for their rank,
+ * computeScores caches the scores and removeLowScoreClusters drops clusters scoring below the
+ * minimum. Filtering and scoring must come after fillClusterData because both read the copied
+ * timeline. The window length, the number of distinct values a window needs and the minimum
+ * score come from the constructor; the one-argument constructor keeps 30 minutes, 5 values and
+ * no minimum. Cluster computes its occurrence maps, distinct count and score
  * lazily and keeps them, so changing start or end afterwards does not refresh them.
  */
 package com.tm.location;
@@ -24,10 +27,53 @@
 
 public class LocationClusters  {
 
+    /**
+     * Default length of the sliding window, 30 minutes in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 0x1B7740;
+
+    /**
+     * Default number of distinct values a window must hold to count as dense.
+     */
+    public static final int DEFAULT_MIN_DISTINCT = 5;
+
     private String tag = null;
+
+    private long window = DEFAULT_WINDOW_MILLIS;
+
+    private int minDistinct = DEFAULT_MIN_DISTINCT;
+
+    /**
+     * Clusters scoring below this are not reported. Scores have no lower bound, so the default of
+     * negative infinity keeps every cluster.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
 
     public LocationClusters(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Creates a detector with its own tuning. window is the length of the sliding window in
+     * milliseconds and must be positive. minDistinct is the number of distinct values a window
+     * must hold and must be at least 2, because with 1 the trimming in findDenseWindows would
+     * empty the window. minScore is compared with the raw score, so 0.5 keeps a cluster printed
+     * as 50 or more; pass Double.NEGATIVE_INFINITY to keep every cluster. NaN is rejected.
+     */
+    public LocationClusters(String tag, long window, int minDistinct, double minScore) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (minDistinct < 2) {
+            throw new IllegalArgumentException("minDistinct must be at least 2: " + minDistinct);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.tag = tag;
+        this.window = window;
+        this.minDistinct = minDistinct;
+        this.minScore = minScore;
     }
 
     /**
@@ -285,7 +331,7 @@
     }
 
     // finds time windows in which at least n distinct values occur
-    private TreeMap<Long, Long> findDenseWindows(TreeMap<Long, Integer> shortTerm, int window, int n) {
+    private TreeMap<Long, Long> findDenseWindows(TreeMap<Long, Integer> shortTerm, long window, int n) {
 
         // Slides over the samples in time order, keeping in subMap those within window of the
         // current timestamp. On reaching n distinct values it drops the oldest samples until fewer
@@ -345,6 +391,31 @@
         for (Iterator<Integer> i = clusters.keySet().iterator(); i.hasNext(); ) {
             Cluster c = clusters.get(i.next());
             c.getScore();
+        }
+    }
+
+    /**
+     * Drops clusters whose score falls below minScore. Runs after computeScores, so it reads the
+     * cached scores. With the default of negative infinity nothing is dropped. Keys are collected
+     * first and removed after the loop, and surviving keys are not renumbered.
+     */
+    private void removeLowScoreClusters(TreeMap<Integer, Cluster> clusters) {
+
+        if (clusters == null) {
+            return;
+        }
+
+        List<Integer> weakKeys = new ArrayList<Integer>();
+
+        for (Iterator<Integer> k = clusters.keySet().iterator(); k.hasNext(); ) {
+            Integer key = k.next();
+            if (clusters.get(key).getScore() < minScore) {
+                weakKeys.add(key);
+            }
+        }
+
+        for (Iterator<Integer> i = weakKeys.iterator(); i.hasNext(); ) {
+            clusters.remove(i.next());
         }
     }
 
@@ -377,8 +448,9 @@
             Integer key = k.next();
             Cluster c = clusters.get(key);
 
-            // required number of distinct values grows linearly with the rank
-            long th = Math.round((c.getRank() - 2.0) * 0.5714285714285714 + 6.0);
+            // required number of distinct values grows linearly with the rank, starting one above
+            // the window's minimum at rank 2, so rank 1 needs exactly minDistinct (5 by default)
+            long th = Math.round((c.getRank() - 2.0) * 0.5714285714285714 + minDistinct + 1.0);
 
             if (c.getDistinctCount() < th) {
                 invalidKeys.add(key);
@@ -461,21 +533,20 @@
 
     /**
      * Output looks like mobC{start,end,percent|start,end,percent|}, with a trailing bar. It is
-     * appended under tag only when some cluster survives, and any exception goes to
-     * reportException instead of the caller.
+     * appended under tag only when some cluster survives both the distinct-value and the score
+     * filters, and any exception goes to reportException instead of the caller.
      */
     public void report(TreeMap<Long, Integer> samples) {
         if (samples == null) {
             return;
         }
         try {
-            // 30 minutes
-            final long interval = 0x1B7740;
-            TreeMap<Long, Long> sequences = findDenseWindows(samples, (int) interval, 5);
+            TreeMap<Long, Long> sequences = findDenseWindows(samples, window, minDistinct);
             TreeMap<Integer, Cluster> clusters = buildClusters(sequences);
             fillClusterData(clusters, samples);
             removeSparseClusters(clusters);
             computeScores(clusters);
+            removeLowScoreClusters(clusters);
 
             StringBuilder clusterstring = new StringBuilder();
             for (Iterator<Integer> i = clusters.keySet().iterator(); i.hasNext(); ) {
